The cinema list for a film always puts every cinema the server returns on screen at once. In a large city that can be a long list that is re-sorted and redrawn whole each time a reply or a location fix comes in. Pull-up loading is switched off, and its callback only ever says there is nothing more. The list should show cinemas twenty at a time, nearest first once a fix exists. Pull-up should reveal the next twenty and is offered only while cinemas remain hidden. A new reply, including one from pull-to-refresh, starts again from the first twenty.

Today the list reply handler assigns the server data straight to mCinemasList. It swaps in an empty list for null data and, when the list is not empty, calls refreshListView. That method sorts mCinemasList by distance through doSortDistance, copies the result into a fresh list and hands the whole list to the adapter together with the current location. initXListView switches pull-up loading off with setPullLoadEnable(false). The onLoadMore callback fetches nothing: after 200 ms it redraws the adapter, stops the indicators and shows the "没有更多" toast. So every cinema the server sends is always on screen.

The list has to be split into two roles. One is everything the last successful reply held, in sorted order. The other is the slice the user has scrolled to so far. The distance sort must always run over the full list. A cinema that is close by but sits at position 40 in server order has to land on the first page once a fix arrives. If the sort ran only over the visible slice, a location fix could never bring it forward. So I keep a second field, mAllCinemasList, that holds the full reply. mCinemasList stays what it already is: the list the adapter shows and the list onItemClick indexes into. Because the click code reads mCinemasList with the position shifted down by one, it keeps matching the rows as displayed without any change to its logic. Only its comment, which says where the list is handed over, needs to follow.

I also considered real paging against the server through onLoadMore. The request in loadData, getCinemaListByCityIdAndFilmId, takes only a city id and a film id and returns the whole set. A distance sort also only makes sense over the complete set. So the paging stays on the client, in slices of the list already loaded, and no protocol changes.

refreshListView becomes the sort step. It copies the sorted full list into a fresh list, as it does now, and that copy replaces mAllCinemasList. It then calls a new private method, showCinemas, with the remembered count mShownCount. showCinemas takes the first count rows, or every row when there are fewer, and builds a fresh mCinemasList from them. It passes that list and the location to mAdapter.update and notifies the adapter. It enables pull-up loading exactly when rows remain hidden. It also records count in mShownCount. That way a location fix arriving after the user has pulled up twice re-sorts the full list and still shows the same number of rows, instead of falling back to twenty. The page size is a private final int PAGE_SIZE of 20, written the same way as the other int constants in the class.

The reply handler now writes mAllCinemasList instead of mCinemasList. It keeps the null-to-empty substitution, and right after that it resets mShownCount to PAGE_SIZE. A pull-to-refresh reply, or any fresh reply, therefore starts from the first page again. The empty case still shows the placeholder and hides the list without touching the adapter, as its comment says. The difference is that mCinemasList keeps whatever it held before, where today it became an empty list. That list is hidden, so nothing can be tapped, and the next non-empty reply replaces it. The failure branch leaves both lists alone, which matches the current "leaves the list as it was" comment.

onLoadMore keeps its 200 ms delay. Inside it, when mCinemasList is shorter than mAllCinemasList, it calls showCinemas with the current size plus PAGE_SIZE and stops the indicators through onLoad. It does not call refreshListView, because the full list is already sorted. Re-sorting would only re-parse coordinates to reach the same order. Otherwise it keeps the present behaviour: redraw, onLoad and the same toast. That branch should be rare now, because showCinemas switches pull-up off as soon as everything is shown. It still guards against a pull started just before a reply arrived.

Take a reply of 45 cinemas with no fix yet. Today all 45 rows appear in server order and pull-up is off. With the new lines the first 20 appear and pull-up is on. One pull shows rows 1 to 40. A second pull asks for 60, which clamps to 45, shows everything and turns pull-up off. If a fix arrives after the first pull, refreshListView sorts all 45 by distance and shows the nearest 40, because mShownCount is 40.

Take a reply of 7 cinemas. Today 7 rows show and pull-up stays off. Now showCinemas(20) clamps to 7, shows the same 7 rows and calls setPullLoadEnable(false). That matches the current state, so small lists look exactly as before.

Order matters when a fix comes first. mAllCinemasList is initialised at its declaration to an empty list, so refreshListView from SUCCESS_LOCATION sorts an empty list. showCinemas then updates the adapter with an empty slice and leaves pull-up off. That is the same as today, where the adapter got the empty mCinemasList created in initView. Initialising at the declaration also means refreshListView never passes null to addAll, which the handler's null substitution already guarantees for later replies. showCinemas touches mListView and mAdapter. Both exist before any handler message can arrive, because initXListView runs in onCreate before startLocation and loadData. refreshListView keeps its mAdapter null check around the call.

The comments need to follow the behaviour. The class header now describes pull-up as disabled with a callback that only reports there is no more. It must say that the list shows twenty at a time, that pull-up reveals the next twenty of the loaded rows while any remain, and that a reload starts from the first page. The refreshListView javadoc must describe the sort of the full list, and showCinemas gets its own javadoc. The onLoadMore comment must stop saying it only redraws. The initXListView line that switches pull-up off gets a note that showCinemas turns it back on. The onItemClick comment must name showCinemas as the place where mCinemasList is handed over.

Callers are unaffected. ToActivity still starts the activity with the same extras, and no public or protected member changes. The UI test that follows into ChooseCinemasActivity would see at most twenty rows for a large city, which is the behaviour the task asks for.

A test should pin down several things. A reply of more than twenty cinemas shows twenty rows with pull-up on. Each onLoadMore adds up to twenty more and turns pull-up off when the list is complete. A location fix after a pull keeps the row count and orders by distance over the whole reply. A pull-to-refresh reply resets to twenty. A reply of twenty or fewer shows everything with pull-up off. Tapping row 25 after one pull should open the cinema at index 24 of the sorted full list.

@@ -3,9 +3,10 @@
  * location fix exists. onCreate registers the activity in Contant.activityList, starts a Baidu
  * location request and loads the list through ServiceClient. Both replies reach the handler and
  * each calls refreshListView, so the list is re-sorted whichever of the two arrives second.
- * Pull-to-refresh reloads without the loading dialog, while pull-up loading is disabled and its
- * callback only reports that there is no more. Tapping a row opens the cinema info screen for that
- * cinema and film.
+ * Cinemas are shown twenty at a time: pull-up loading is enabled only while loaded cinemas remain
+ * hidden and reveals the next twenty of them, and every new reply, including one from
+ * pull-to-refresh (which reloads without the loading dialog), starts again from the first twenty.
+ * Tapping a row opens the cinema info screen for that cinema and film.
  */
 package cn.lanmevex.hipiaoclient.ui.activity;
 
@@ -51,6 +52,16 @@
 	private XListView mListView;
 	private ChooseCinemasListViewAdapter mAdapter;
 	private List<Data> mCinemasList;
+	/**
+	 * Every cinema of the last successful reply, in sorted order; mCinemasList holds only the rows
+	 * shown so far.
+	 */
+	private List<Data> mAllCinemasList = new ArrayList<Data>();
+	private final int PAGE_SIZE = 20;
+	/**
+	 * How many rows of mAllCinemasList are asked for; a re-sort after a location fix keeps it.
+	 */
+	private int mShownCount = PAGE_SIZE;
 	private Handler mHandler;
 	private LoadingDialog loadingDialog;
 	private String filmId = "";
@@ -109,6 +120,7 @@
 	 */
 	private void initXListView() {
 		mListView = (XListView) findViewById(R.id.xListView);
+		// showCinemas enables this while loaded cinemas remain hidden.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mAdapter = new ChooseCinemasListViewAdapter(context, mCinemasList, location);
@@ -125,8 +137,8 @@
 				if (position >= 1) {
 					mPos = position - 1;
 				}
-				// mCinemasList is the same list the adapter got in refreshListView, so indexes
-				// match the rows as displayed.
+				// mCinemasList is the same list the adapter got in showCinemas, so indexes match
+				// the rows as displayed.
 				ToActivity.goToCinemaInfoActivity(context, false, mCinemasList.get(mPos).getCinemaId(), filmId);
 			}
 		});
@@ -160,10 +172,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing is fetched here; it only redraws and ends the indicator.
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-				ToastUtil.showMessage(context, "没有更多");
+				// Nothing is fetched here; the next rows come from the list already loaded.
+				if (mCinemasList.size() < mAllCinemasList.size()) {
+					showCinemas(mCinemasList.size() + PAGE_SIZE);
+					onLoad();
+				} else {
+					// Everything is shown; it only redraws and ends the indicator.
+					mAdapter.notifyDataSetChanged();
+					onLoad();
+					ToastUtil.showMessage(context, "没有更多");
+				}
 			}
 		}, 200);
 
@@ -207,21 +225,32 @@
 	}
 
 	/**
-	 * doSortDistance reorders the given list in place; its contents are then copied into a fresh
-	 * list that becomes both mCinemasList and the adapter's data, together with the current
-	 * location.
+	 * doSortDistance reorders the full list in place; its contents are then copied into a fresh
+	 * list that replaces mAllCinemasList, and the first mShownCount rows of it are shown.
 	 */
 	private void refreshListView() {
 		if (mAdapter != null) {
 			List<Data> sortFilterList = new ArrayList<Data>();
-			sortFilterList.addAll(doSortDistance(mCinemasList));
-			mCinemasList = null;
-			mCinemasList = new ArrayList<Data>();
-			mCinemasList.addAll(sortFilterList);
-			mAdapter.update(mCinemasList, location);
-			mAdapter.notifyDataSetChanged();
-		}
-
+			sortFilterList.addAll(doSortDistance(mAllCinemasList));
+			mAllCinemasList = sortFilterList;
+			showCinemas(mShownCount);
+		}
+
+	}
+
+	/**
+	 * Shows the first count rows of mAllCinemasList, or all of them if there are fewer, as a fresh
+	 * list that becomes both mCinemasList and the adapter's data, together with the current
+	 * location. Pull-up loading is enabled only while rows remain hidden.
+	 */
+	private void showCinemas(int count) {
+		int shown = Math.min(count, mAllCinemasList.size());
+		mShownCount = count;
+		mCinemasList = new ArrayList<Data>();
+		mCinemasList.addAll(mAllCinemasList.subList(0, shown));
+		mListView.setPullLoadEnable(shown < mAllCinemasList.size());
+		mAdapter.update(mCinemasList, location);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -240,13 +269,15 @@
 				// A null reply or a non-"ok" status gives the same failure toast and leaves the
 				// list as it was.
 				if (cinemaListByCityIdAndFilmId != null && cinemaListByCityIdAndFilmId.getStatus().equals("ok")) {
-					mCinemasList = cinemaListByCityIdAndFilmId.getData();
+					mAllCinemasList = cinemaListByCityIdAndFilmId.getData();
 					// Null data is treated as empty: the placeholder image replaces the list, and
 					// the adapter is not updated.
-					if (mCinemasList == null) {
-						mCinemasList = new ArrayList<Data>();
+					if (mAllCinemasList == null) {
+						mAllCinemasList = new ArrayList<Data>();
 					}
-					if (mCinemasList.size() == 0) {
+					// A new reply starts again from the first page.
+					mShownCount = PAGE_SIZE;
+					if (mAllCinemasList.size() == 0) {
 						// 数据为空
 						iv_default_no_data.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
